When an address search ends without usable results, the user gets one of two fixed toasts: one asks for a narrower search, the other says no address was found. Neither says which search it is about. The answer arrives later, and by then the user may have typed something else, so the message is easy to misread.

Let a caller hand over the text that was searched for together with the mode, and have both toasts name it, kept short enough to read in a toast. Callers that pass only an activity and a mode must see the same messages as today.

Modes 8 and 9 are the two outcomes of a search that end in a message. Each one hides the progress bar if there is one and then shows a long toast with a fixed text. The runnable carries only an activity and a mode, so those fixed texts are all it can say. Nothing in it knows what was being looked up.

That matters because of when the toast appears. ServerResponseCallback posts modes 8, 9 and 10 through runOnUiThread, so the message follows a server answer and not the key press that started the search. Between the two the user can probably change the search box or start a second search. A bare "nothing found" then reads as if it concerned whatever is on screen now. Naming the search in the toast removes that doubt.

The value has to come from the caller. I could try to read the current search text from the activity inside run(), but that gives the text at display time, which is exactly the wrong one when the user has moved on. It would also tie this class to a part of the activity it does not touch in these branches. A String given at construction is fixed from then on, so the toast names the search that the caller had in mind when it built the runnable.

I prefer a third constructor parameter to new mode numbers. Any mode other than the ones with a case of its own falls through to the default branch, and 10 is already posted by the server callback, so claiming further numbers risks changing what an existing call means. The two-argument constructor stays and delegates with null. OverlayLoadTask, UnzipCallback and ServerResponseCallback all build the runnable with two arguments, so they keep compiling, and null means that the toast text is used exactly as it stands.

Both toasts need the same treatment, so a small private method takes the fixed message and returns what to display. With no search text it returns the message itself. Otherwise it appends a full-width colon and the search text, which fits the punctuation of the Chinese messages. Keeping the fixed text in front means the outcome is read first, and if the system shortens a toast, it is the search text at the end that suffers.

Text typed by a user needs some tidying before it goes into a toast. Pasted input can hold line breaks or runs of spaces, and Chinese keyboards often produce the ideographic space, U+3000, which the regex class \s does not match by default. I therefore collapse any run of either kind into one plain space and then trim. If nothing is left, the message is shown without a colon, because a colon with nothing after it would look broken.

Length is the other concern, since recent Android versions limit how many lines a text toast may take. I cap the quoted part at 20 characters and mark the cut with an ellipsis. The count is in code points and the cut uses offsetByCodePoints, so a rare character or an emoji stored as a surrogate pair is never split in half. The number is a judgement: the longer of the two fixed messages has 8 characters, so the whole toast stays at 30 at most, with the colon and the ellipsis included.

Take mode 9 with the search "station road". Today the toast is the 8-character message alone, and there is no way to hand the search over. With the new constructor the toast is that message, the full-width colon and then "station road". If the caller passes "station", two spaces, "road" and a line break, the result is the same, because the inner run becomes one space and the end is trimmed. A search of 25 letters shows its first 20 followed by the ellipsis, while one of exactly 20 is shown whole.

The remaining modes do not use the search text. Mode 10 shows no message, so there is nowhere to put it, and the Snackbar and file list modes are not about a search. I say so in the comment at the top of the class and beside the field, so that nobody expects the value to turn up elsewhere. ServerResponseCallback still has to start passing the text before users see a difference; whether it already holds the search text is something to check there.

A test should pin down that the two-argument constructor leaves the toast texts of modes 8 and 9 untouched, and that null, an empty string and a string of only spaces, U+3000 included, do the same. It should then check an ordinary search in both modes, the collapsing of a line break, and the limit at 20 and 21 characters, with one case where the 20th character is a surrogate pair. The progress bar must still be hidden before the toast in every one of these cases.

@@ -3,6 +3,9 @@
  * text. Modes 2, 4 and 6 show a short Snackbar on the map view. Modes 3, 5 and 7 hand
  * activity.openFiles to handleFileList. Modes 8 and 9 hide the progress bar and show long toasts
  * with different texts, and any other mode only hides the progress bar.
+ *
+ * A caller may also pass the text that was searched for. Modes 8 and 9 then name it after their
+ * message, so that a late answer can be told apart from a newer search. The other modes ignore it.
  */
 package app.ui;
 
@@ -16,12 +19,27 @@
 import java.util.ArrayList;
 
 public final class MainTaskRunnable implements Runnable {
+    // Longest search text shown in a toast, in code points. Longer text is cut and gets an ellipsis.
+    private static final int MAX_SEARCH_TEXT_LENGTH = 20;
+
     public final int mode;
     public final MainActivity activity;
+    // The text that was searched for, or null if the caller gave none. Only modes 8 and 9 use it.
+    private final String searchText;
 
     public MainTaskRunnable(MainActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    /**
+     * Like the constructor above, but the toasts of modes 8 and 9 also name searchText. It is taken
+     * here and not read in run(), because the user may have typed something else by then. Null or
+     * blank text leaves the toasts as they are without it.
+     */
+    public MainTaskRunnable(MainActivity activity, int mode, String searchText) {
         this.mode = mode;
         this.activity = activity;
+        this.searchText = searchText;
     }
 
     @Override
@@ -82,8 +100,9 @@
                         view.setVisibility(8);
                     }
                     // A duration of 1 is Toast.LENGTH_LONG. Mode 9 differs from this mode only in
-                    // its text.
-                    Toast.makeText(activity, "\u8bf7\u7f29\u5c0f\u641c\u7d22\u8303\u56f4", 1).show();
+                    // its text. Both name the search if the caller passed its text.
+                    String message = withSearchText("\u8bf7\u7f29\u5c0f\u641c\u7d22\u8303\u56f4");
+                    Toast.makeText(activity, message, 1).show();
                     return;
                 }
             case 9:
@@ -92,7 +111,8 @@
                     if (view != null) {
                         view.setVisibility(8);
                     }
-                    Toast.makeText(activity, "\u65e0\u641c\u7d22\u5230\u76f8\u5173\u5730\u5740", 1).show();
+                    String message = withSearchText("\u65e0\u641c\u7d22\u5230\u76f8\u5173\u5730\u5740");
+                    Toast.makeText(activity, message, 1).show();
                     return;
                 }
             default:
@@ -106,4 +126,24 @@
                 }
         }
     }
+
+    // Returns message followed by a full-width colon and the search text, or message alone if there
+    // is no search text to show.
+    private String withSearchText(String message) {
+        if (searchText == null) {
+            return message;
+        }
+        // Line breaks and runs of spaces would waste room in the toast. \s does not match the
+        // ideographic space U+3000, so it is listed separately.
+        String shown = searchText.replaceAll("[\\s\u3000]+", " ").trim();
+        if (shown.isEmpty()) {
+            return message;
+        }
+        if (shown.codePointCount(0, shown.length()) > MAX_SEARCH_TEXT_LENGTH) {
+            // Cut by code points so that a surrogate pair is never split.
+            int end = shown.offsetByCodePoints(0, MAX_SEARCH_TEXT_LENGTH);
+            shown = shown.substring(0, end) + "\u2026";
+        }
+        return message + "\uff1a" + shown;
+    }
 }
